The gallery tests walk each screen along a single path: home galleries with type "TWD", and the pager opened on the middle image and dragged forward once. Nothing checks what happens when the type is absent on the way from the grid to the pager or back from the web page. Nothing covers the first and last pages of the pager, or the ad counter just below its reset point. These are the cases where an off-by-one or a dropped extra would slip through. The gallery needs cases for both gallery types, at both ends of the image list, and at the counter boundary.

The test class drives the gallery with three fixed URLs and the parallel NAMES and ROLES arrays. The coverage is lopsided. The grid test taps cell 2 of a "TWD" grid. The pager test opens on position 1 and drags forward once to position 2. The web test opens the pager at position 1 with type "TWD". The ad counter test starts at 3 and 6. Only two paths use a missing type: BACK from the grid to the series screen and BACK from the pager to the grid.

So several behaviours the screens clearly have are never pinned. The first is a grid without a type that opens the pager. The comment on the existing grid test says galleryExtras copies the type onward, so the absent type should also be carried, as null. The second is the pager at page 0 and at the last page. The third is web BACK for a non-home gallery. The fourth is the counter value of exactly 5. The comment in the counter test says "at 6, above 5, the interstitial is set up". That reads as a strict comparison, so 5 should still only increment. The last is pager BACK for a home gallery, where the type "TWD" and the names should reach the grid.

I plan one set of new cases that all serve one goal: exercise every gallery screen with both gallery types and at both ends of the image list, plus the counter boundary. I will not touch the existing assertions, so no check is dropped or loosened.

The pager checks repeat a lot of casting, because each caption is read through findViewById, a TextView cast and toString. The drag is always three calls: beginFakeDrag, fakeDragBy and endFakeDrag. I want two small private helpers for the new cases. One is captions, which returns the two caption texts as a String array, name first and role second. This lets a single assertArrayEquals compare against pairs like {"Ann Ridge", "Sheriff"}. The other is dragPages, which drags by whole widths.

For dragPages I keep the sign meaning that the existing test uses. There, fakeDragBy(-view.getWidth()) moves from page 1 to page 2. So dragPages(view, 1) calls fakeDragBy(-1 * width) and moves forward, and dragPages(view, -1) drags right by one width and moves back. I leave the existing pager test written out longhand. Rewriting it onto the helpers would change lines the task does not need and gains nothing in coverage.

For the first page, I open at position 1 and drag back one page. The current item becomes 0 and the page listener sets pager.position to 0. The captions switch to "Ann Ridge" and "Sheriff", following the index alignment that the NAMES comment documents. A second backward drag has no page to move to. ViewPager keeps current item 0, and no page-selected callback fires, so pager.position and the captions stay as they were. This catches a listener that clamps wrongly or indexes NAMES at -1.

For the last page, I open at position 2 and first check the opening captions, "Lia Stone" and "Farmer". Then I drag forward one page. The item stays 2, and position and captions stay put. Asserting pager.position after a drag that changes nothing assumes the activity seeds the field from IMAGE_POSITION rather than only from the listener. That is probably so, because the opening captions already come from it. If it turns out otherwise, the assertion will show it.

The grid case with no type taps cell 0 instead of 2, so it also covers the lower end of the item click. It expects position 0, the same URL array, and a null type. I keep it to what the existing grid test already relies on: the tapped position, the IMAGES array, and the type copied by galleryExtras. I deliberately do not assert that the navigation extra reaches the pager, because nothing in the current tests establishes that. The cell for index 0 is laid out together with the others by setup, as the existing comment explains for getChildAt(2). I do not wait for the image drawable here, since the click does not depend on it.

The web case with no type mirrors the BACK half of the existing web test, but at position 0 and with null type. The pager is opened through pagerIntent(0, null), and web(null) follows into WebActivity. BACK must then start ImagePagerActivity with position 0, the NAMES and ROLES arrays, and a null type, and it must finish the web screen. The pagerIntent comment already states that names and roles are expected to carry on. So asserting ROLES here as well as NAMES sharpens that promise on this path. The existing web test also starts at position 1, so position 0 adds the case where a wrong default of 0 would not be caught. Here, unlike the -1 default given to getIntExtra, a real 0 must come through.

The counter boundary case stores 5 under "COUNT.ADS.WHO1" and opens WebActivity. Today's comment says the interstitial is set up only above 5, so the expected stored value is 6. Opening again then reads 6, which is above 5, resets, and stores 1, matching the existing 6 → 1 step. With the present tests, a comparison of >= 5 would pass unnoticed: 3 gives 4 and 6 gives 1 under either operator. The new case separates the two, since 5 gives 6 under > and 1 under >=.

The pager BACK case for a home gallery opens at position 0 with type "TWD". It expects the grid intent to carry URLS under "image", NAMES under "imageName", ROLES under "imageActor", and "TWD" under "type", and it expects the pager to be finishing. The existing case checks URLS, ROLES and a null type, but not NAMES. This one checks that a present type survives and that names ride along through galleryExtras, as roles do.

There is one comment to update. The class header says the tests drive the gallery screens. It should now also say that both home and untyped galleries are covered and that the pager is taken to its ends, so the header stays an accurate map of the class. No existing comment becomes false: each new case carries its own short comment in the same style, naming the boundary or the carried extra it pins.

The new cases use only calls the class already makes: open, follow, started, navigation, pagerIntent, back, PreferenceManager and the view casts. assertArrayEquals, assertNull and assertTrue are already imported. The helpers take ImagePagerActivity, which is in the same package, and ViewPager, which is already imported, so no new import is needed.

@@ -3,7 +3,8 @@
  * web page, the ad launch counter, and where BACK leads from each. Each test opens a screen from a
  * built intent, then checks the intent that screen starts next through started, which also asserts
  * the target class. The navigation is series 153021 with zap id "The Walking Dead", which the web
- * test expects to see in the Wikipedia URL.
+ * test expects to see in the Wikipedia URL. Home galleries (type "TWD") and galleries without a
+ * type are both driven, and the pager is taken to its first and last pages as well as the middle.
  */
 package com.zenvonor;
 
@@ -58,6 +59,24 @@
 	 */
 	private static KeyEvent back() {
 		return new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+	}
+
+	/**
+	 * Reads both caption lines of the pager, name first and role second.
+	 */
+	private static String[] captions(ImagePagerActivity pager) {
+		return new String[] {((TextView) pager.findViewById(R.id.textView1)).getText().toString(),
+				((TextView) pager.findViewById(R.id.textView2)).getText().toString()};
+	}
+
+	/**
+	 * Drags the pager by whole page widths; positive counts move toward later pages, as dragging
+	 * left by one width does in the caption test.
+	 */
+	private static void dragPages(ViewPager view, int pages) {
+		view.beginFakeDrag();
+		view.fakeDragBy(-pages * view.getWidth());
+		view.endFakeDrag();
 	}
 
 	@Test
@@ -81,6 +100,21 @@
 		assertEquals(2, pager.getIntExtra("com.nayavo.zenvonor.IMAGE_POSITION", -1));
 		assertArrayEquals(URLS, pager.getStringArrayExtra("com.nayavo.zenvonor.IMAGES"));
 		assertEquals("TWD", pager.getStringExtra("type"));
+	}
+
+	@Test
+	public void gridTapOnFirstCellOpensPagerAtStartWithoutType() throws Exception {
+		// Without the type extra the grid still opens the pager; galleryExtras carries the absent
+		// type on as null.
+		ImageGridActivity grid = open(ImageGridActivity.class, new Intent().putExtra("image", URLS)
+				.putExtra("navigation", navigation("153021")));
+		GridView view = (GridView) grid.findViewById(R.id.gridview);
+		View cell = view.getChildAt(0);
+		view.performItemClick(cell, 0, 0);
+		Intent pager = started(grid, ImagePagerActivity.class);
+		assertEquals(0, pager.getIntExtra("com.nayavo.zenvonor.IMAGE_POSITION", -1));
+		assertArrayEquals(URLS, pager.getStringArrayExtra("com.nayavo.zenvonor.IMAGES"));
+		assertNull(pager.getStringExtra("type"));
 	}
 
 	@Test
@@ -102,6 +136,35 @@
 	}
 
 	@Test
+	public void pagerDragsBackToFirstPageAndStopsThere() throws Exception {
+		ImagePagerActivity pager = open(ImagePagerActivity.class, pagerIntent(1, "TWD"));
+		ViewPager view = (ViewPager) pager.findViewById(R.id.pager);
+		// Dragging right by one full width moves back to page 0 and its captions.
+		dragPages(view, -1);
+		assertEquals(0, view.getCurrentItem());
+		assertEquals(0, pager.position);
+		assertArrayEquals(new String[] {"Ann Ridge", "Sheriff"}, captions(pager));
+		// There is no page before 0, so a further drag leaves page, position and captions alone.
+		dragPages(view, -1);
+		assertEquals(0, view.getCurrentItem());
+		assertEquals(0, pager.position);
+		assertArrayEquals(new String[] {"Ann Ridge", "Sheriff"}, captions(pager));
+	}
+
+	@Test
+	public void pagerOpenedOnLastPageShowsItsCaptionsAndGoesNoFurther() throws Exception {
+		ImagePagerActivity pager = open(ImagePagerActivity.class, pagerIntent(2, "TWD"));
+		ViewPager view = (ViewPager) pager.findViewById(R.id.pager);
+		assertEquals(2, view.getCurrentItem());
+		assertArrayEquals(new String[] {"Lia Stone", "Farmer"}, captions(pager));
+		// There is no page after 2, so dragging left changes nothing.
+		dragPages(view, 1);
+		assertEquals(2, view.getCurrentItem());
+		assertEquals(2, pager.position);
+		assertArrayEquals(new String[] {"Lia Stone", "Farmer"}, captions(pager));
+	}
+
+	@Test
 	public void webPageLoadsWikipediaAndBackReturnsToPagerAtSamePosition() {
 		ImagePagerActivity pager = open(ImagePagerActivity.class, pagerIntent(1, "TWD"));
 		// web never reads its View argument, so null is passed.
@@ -129,6 +192,21 @@
 	}
 
 	@Test
+	public void backFromWebKeepsAnAbsentTypeAndTheFirstPosition() {
+		ImagePagerActivity pager = open(ImagePagerActivity.class, pagerIntent(0, null));
+		pager.web(null);
+		WebActivity web = follow(pager, WebActivity.class);
+		// BACK returns to page 0, not to a default, with names and roles and the type still absent.
+		web.onKeyDown(KeyEvent.KEYCODE_BACK, back());
+		Intent back = started(web, ImagePagerActivity.class);
+		assertEquals(0, back.getIntExtra("com.nayavo.zenvonor.IMAGE_POSITION", -1));
+		assertArrayEquals(NAMES, back.getStringArrayExtra("imageName"));
+		assertArrayEquals(ROLES, back.getStringArrayExtra("imageActor"));
+		assertNull(back.getStringExtra("type"));
+		assertTrue(web.isFinishing());
+	}
+
+	@Test
 	public void webPageCountsLaunchesUnderTheKeyItReads() {
 		android.content.SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 		// At 3 no ad is set up and 4 is stored; at 6, above 5, the interstitial is set up, the
@@ -137,6 +215,18 @@
 		open(WebActivity.class, pagerIntent(0, "TWD").putExtra("url", "http://en.wikipedia.org/wiki/X"));
 		assertEquals(4, prefs.getInt("COUNT.ADS.WHO1", -1));
 		prefs.edit().putInt("COUNT.ADS.WHO1", 6).commit();
+		open(WebActivity.class, pagerIntent(0, "TWD").putExtra("url", "http://en.wikipedia.org/wiki/X"));
+		assertEquals(1, prefs.getInt("COUNT.ADS.WHO1", -1));
+	}
+
+	@Test
+	public void webPageCountsUpToTheThresholdBeforeResetting() {
+		android.content.SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		// 5 is not above 5, so no ad is set up and 6 is stored; the next launch reads 6, resets
+		// and stores 1.
+		prefs.edit().putInt("COUNT.ADS.WHO1", 5).commit();
+		open(WebActivity.class, pagerIntent(0, "TWD").putExtra("url", "http://en.wikipedia.org/wiki/X"));
+		assertEquals(6, prefs.getInt("COUNT.ADS.WHO1", -1));
 		open(WebActivity.class, pagerIntent(0, "TWD").putExtra("url", "http://en.wikipedia.org/wiki/X"));
 		assertEquals(1, prefs.getInt("COUNT.ADS.WHO1", -1));
 	}
@@ -169,4 +259,17 @@
 		assertNull(grid.getStringExtra("type"));
 		assertTrue(pager.isFinishing());
 	}
+
+	@Test
+	public void backFromPagerKeepsTheHomeTypeAndNames() {
+		ImagePagerActivity pager = open(ImagePagerActivity.class, pagerIntent(0, "TWD"));
+		pager.onKeyDown(KeyEvent.KEYCODE_BACK, back());
+		Intent grid = started(pager, ImageGridActivity.class);
+		assertArrayEquals(URLS, grid.getStringArrayExtra("image"));
+		// A present type and the names come through galleryExtras just as the roles do.
+		assertArrayEquals(NAMES, grid.getStringArrayExtra("imageName"));
+		assertArrayEquals(ROLES, grid.getStringArrayExtra("imageActor"));
+		assertEquals("TWD", grid.getStringExtra("type"));
+		assertTrue(pager.isFinishing());
+	}
 }
